The item tests check refusals only by the answer text, so they never show that a refused write left the data alone. A status batch with a missing id or an invalid status could change item 4, and a refused second template could overwrite the first one, and the tests would still pass. Several other invalid inputs go untested: a missing id placed first in a batch, ids that cannot exist, an SPU with no template, and export filters that match nothing. The refusals should be pinned down by reading the state back after each one.

The status test puts item 4 on the shelf, then sends a batch of ids 4 and 99 with status -1 and expects "item.not.found". The comment there says openly that the test does not check whether item 4 changed. The status 7 call works the same way: it expects "item.status.invalid" and checks nothing else. A store that took item 4 off the shelf before it found that 99 was missing, or that wrote status 7 and only then complained, would pass both checks. Because these tests look only at body text and not at HTTP status, the body is the only signal, and a body can be right while the data is wrong.

The plan is to read item 4 back after each refused write and expect `$.status` to still be 1. This needs no new helper, because the test already reads item 4 this way right after it puts the item on the shelf. I keep the existing assertions exactly as they are and add the reads after them. The comment that admits the gap becomes false, so I rewrite it to state what is now checked: the whole batch is refused.

Order inside the batch matters. If the missing id comes last, a store that works item by item might update 4 before it reaches 99. If the missing id comes first, a store that stops at the first failure might never touch 4. So a correct all-or-nothing check needs both orders. I add the reversed batch of 99 and 4 with status -1, and a batch that holds only 99, which should get the same "item.not.found". Take the reversed batch as an example. Today nothing asserts on item 4 after it. With the new lines, the GET of item 4 must return status 1. If it returns -1, the batch was applied in part.

The lookup test checks one missing id, 99. Ids 0 and -1 are boundary values that a path variable accepts but that can never match a fixture record. They should get the same "item.not.found" text and not an error page or an empty body. Each costs one GET, and I add a short comment that groups them.

In the template test, the POST on the generic route with spuId 2 expects "item.template.exists", but the test never checks that the stored template survived. A store that overwrote the template and then reported the clash would pass. So after the refusal I send the same clash through the backend route, with a body that carries a different name and a price of 1. The comment above that call says this clash should be refused "even through the other route", so the backend route should be refused as well. Then I read SPU 2 back and expect name "小米模板" and price 189900, which are the values the earlier PUT left. If either refused POST had written, the read would show "又一个" or a price of 1.

The same test does not cover an SPU that has no template. At its start, SPU 2 answers "item.template.not.found" only because it is empty at that point. I add SPU 99 as a plain case that stays empty. A GET should give "item.template.not.found". A PUT of a price alone should give the same text, because a partial update has nothing to merge into. A GET after that should still give "item.template.not.found", which shows that the refused update did not create a template. I put these checks at the end, after the SKU checks, so they do not disturb the ordered create, update and read sequence the test depends on.

For the export, the last call filters by a name that nothing matches and expects an empty body. Two other ways to reach no match remain untested: a shop id with no items, and an upper date bound earlier than every update. The store probably handles these on separate filter paths. So I add shopId 99, and shopId 10 with updatedTo 2000-01-01, and for each I expect `Matchers.emptyString()`. The date case also shows that the bound is really applied and not ignored. Without it, the shop 10 filter alone would return the same rows as the first export call.

I considered separate test methods for the refusals. But the status refusals depend on item 4 being on the shelf first, and the template refusals depend on SPU 2 already having a template. Splitting them would mean rebuilding that state in each method. Keeping them inline keeps each refusal next to the state it protects. I also considered a non-numeric status. That would probably fail during parameter binding before the body text is decided, so no message in these lines predicts its answer, and I leave it out.

The file header says failures are checked by body text only. That stays true, but it is now incomplete, so I extend it to say that a refused write is followed by a read to show nothing was stored. No existing expectation is loosened or removed. Every new call uses `call`, `get`, `put`, `post`, `content()` and `jsonPath` exactly as the file already does, and `Matchers` is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the item endpoints against the catalog fixture: shelf status changes, single lookups, the
  * default item template of an SPU, and Excel export of a filtered item list. Unlike the other
- * tests, failures here are checked by body text only, not by HTTP status. The template test runs
+ * tests, failures here are checked by body text only, not by HTTP status, so after each refused
+ * write the item or template is read back to show that nothing was stored. The template test runs
  * in order and depends on its own earlier writes: create, partial update, then read back.
  */
 package io.terminus.ecp.admin.controller;
@@ -35,17 +36,28 @@
         // stamps onShelfAt, as the next line checks.
         call(put("/api/items/status").param("ids[]", "4").param("status", "1")).andExpect(content().string("true"));
         call(get("/api/items/4/item")).andExpect(jsonPath("$.status").value(1)).andExpect(jsonPath("$.onShelfAt").isNotEmpty());
-        // A list with one missing id (99) is answered with "item.not.found"; the test does not
-        // check whether item 4 changed.
+        // A list with one missing id (99) is answered with "item.not.found", and the whole batch
+        // is refused: item 4 keeps the status it had.
         call(put("/api/items/status").param("ids[]", "4", "99").param("status", "-1")).andExpect(content().string("item.not.found"));
-        // A status outside the accepted set is refused with "item.status.invalid".
+        call(get("/api/items/4/item")).andExpect(jsonPath("$.status").value(1));
+        // The same holds when the missing id comes first in the list.
+        call(put("/api/items/status").param("ids[]", "99", "4").param("status", "-1")).andExpect(content().string("item.not.found"));
+        call(get("/api/items/4/item")).andExpect(jsonPath("$.status").value(1));
+        // A list made only of missing ids is refused the same way.
+        call(put("/api/items/status").param("ids[]", "99").param("status", "-1")).andExpect(content().string("item.not.found"));
+        // A status outside the accepted set is refused with "item.status.invalid" and changes
+        // nothing either.
         call(put("/api/items/status").param("ids[]", "4").param("status", "7")).andExpect(content().string("item.status.invalid"));
+        call(get("/api/items/4/item")).andExpect(jsonPath("$.status").value(1));
     }
 
     @Test
     void looksUpAnItem() throws Exception {
         call(get("/api/items/1/item")).andExpect(jsonPath("$.name").value("海尔冰箱白"));
         call(get("/api/items/99/item")).andExpect(content().string("item.not.found"));
+        // Ids that can never exist, zero and negative, are answered the same way.
+        call(get("/api/items/0/item")).andExpect(content().string("item.not.found"));
+        call(get("/api/items/-1/item")).andExpect(content().string("item.not.found"));
     }
 
     @Test
@@ -60,6 +72,10 @@
         // A second template for an SPU that already has one is refused with
         // "item.template.exists", even through the other route.
         call(post("/api/items/template"), "{\"spuId\":2,\"name\":\"又一个\"}").andExpect(content().string("item.template.exists"));
+        call(post("/api/backend/spus/2/defaultItem"), "{\"spuId\":2,\"name\":\"又一个\",\"price\":1}")
+                .andExpect(content().string("item.template.exists"));
+        // Neither refused create touched the stored template.
+        call(get("/api/backend/spus/2/defaultItem")).andExpect(jsonPath("$.price").value(189900)).andExpect(jsonPath("$.name").value("小米模板"));
         // The PUT on the generic template route sets SPU 1's template, which the next GET reads
         // back.
         call(put("/api/items/template"), "{\"spuId\":1,\"name\":\"冰箱模板\"}").andExpect(content().string("true"));
@@ -67,6 +83,11 @@
         // SKU options come grouped by attribute key, each with its list of values.
         call(get("/api/backend/spus/2/defaultItem/skus")).andExpect(jsonPath("$[0].attributeKey.name").value("内存"))
                 .andExpect(jsonPath("$[0].attributeValues[0].value").value("256G"));
+        // An SPU without a template (99) is answered with "item.template.not.found", whether read
+        // or partly updated, and the refused update creates nothing.
+        call(get("/api/backend/spus/99/defaultItem")).andExpect(content().string("item.template.not.found"));
+        call(put("/api/backend/spus/99/defaultItem"), "{\"spuId\":99,\"price\":100}").andExpect(content().string("item.template.not.found"));
+        call(get("/api/backend/spus/99/defaultItem")).andExpect(content().string("item.template.not.found"));
     }
 
     @Test
@@ -87,5 +108,9 @@
         assertEquals("下架", sheet.getRow(3).getCell(8).getStringCellValue());
         // When no item matches, the response body is empty rather than an empty workbook.
         call(post("/api/items/export-item-excel").param("name", "没有的")).andExpect(content().string(Matchers.emptyString()));
+        // The same holds for a shop with no items and for a date bound earlier than every update.
+        call(post("/api/items/export-item-excel").param("shopId", "99")).andExpect(content().string(Matchers.emptyString()));
+        call(post("/api/items/export-item-excel").param("shopId", "10").param("updatedTo", "2000-01-01"))
+                .andExpect(content().string(Matchers.emptyString()));
     }
 }
